When the view model is re-initialised for a different user, or fetchRedemption is called again, the earlier snapshot listener keeps running. Its results keep landing in the same list, so another uid's redemptions can show up, and that listener can no longer be detached. Each user should see only their own records.

fetchRedemption attaches a snapshot listener filtered on the current uid and stores its registration in listenerRegistrationRedemption. It never checks whether a listener is already attached. A second call overwrites that field, and the first listener keeps posting into listRedemption with nothing left pointing at it. initialiseContext has the same problem: it just replaces uid and the collection. It does not touch a listener that is running for the old uid, and it keeps the old user's records in the cached list. detachListeners can only remove the listener it still holds a reference to, so nothing in the class ever removes the orphaned one.

Take uid "A" with a listener running, then initialiseContext("B") and fetchRedemption. Today both listeners are attached. A's listener posts A's redemptions and B's posts B's, and the screen shows whichever arrived last. A later detachListeners stops only B's listener. With the change, initialiseContext("B") first detaches A's listener and posts an empty list. fetchRedemption then attaches the only listener, for B. Calling fetchRedemption twice with the same uid now replaces the listener rather than stacking a second one that delivers every change twice.

I reuse detachListeners rather than calling remove inline. It already handles a null registration, and calling remove on a registration that was already removed is harmless. The reset in initialiseContext fires only when the stored uid is non-empty and differs from the new one. The constructor starts uid as "", so the first initialiseContext of a fresh view model does not post a spurious empty list. Its observer probably sees the same values as before. Re-initialising with the same uid also leaves things untouched. The list is cleared with postValue, as the rest of the class does.

A test should check two things. After fetchRedemption for "A" and then initialiseContext("B"), the registration for "A" has been removed and the list holds no "A" records. Calling fetchRedemption twice removes the first registration before the second is attached.

@@ -41,6 +41,13 @@
 
     public void initialiseContext(String uid) {
 
+        // Switching to another user drops the previous user's listener and records, so the list
+        // never shows or mixes in redemptions that belong to a different uid.
+        if (this.uid != null && !this.uid.isEmpty() && !this.uid.equals(uid)) {
+            detachListeners();
+            listRedemption.postValue(new ArrayList<Redemption>());
+        }
+
         this.uid = uid;
         this.redemptionCollection = firebaseFirestore.collection("redemption");
 
@@ -59,6 +66,10 @@
 
         if (this.uid.isEmpty())
             return;
+
+        // A repeated fetch replaces the running listener instead of leaving it attached and
+        // unreachable, where it would keep posting a second copy of every change.
+        detachListeners();
 
         // No ordering or limit is applied, so every matching record is delivered in Firestore's
         // default order by document id.
